When a user votes, an option row jumps straight from its plain name to the finished result. The bar, the ballot count and the percentage all appear at their final values in one step, so nothing shows how the shares build up. A caller should be able to ask a row to reveal its result gradually, with all three moving together to the new numbers, and to carry on from what is on screen if fresher numbers arrive midway. Existing calls must keep showing their values at once, and a recycled row must never be left half-way.

The row has one way to show a result today. `setVoteState` stores the state and then runs a `when` that sets the bar progress and the visibilities together for each combination of state and `isChecked`. Under `VOTE_SHOW_RESULT` the progress is `(percentage * 100).toInt()`, written once. The text is written separately, in `initVote` and `setBallotAndPercentage`, also in a single step.

Take an unchecked row in `NO_VOTE` that receives 120 ballots and a percentage of 0.456. Under the present lines, `setBallotAndPercentage(120, 0.456f)` followed by `setVoteState(VOTE_SHOW_RESULT)` takes the bar from 0 to 45 immediately, and the text already carries 120 and 45.60 percent. That is correct as a final picture, but it gives no sense of movement at the moment when the user looks at the row.

A caller could try to animate this from outside by calling `setProgress` on every frame. That moves only the bar, because `setProgress` does not reformat the text. It also overwrites the stored `percentage` with each intermediate value. The caller would then need `setBallotAndPercentage` per frame as well, plus its own handling of row recycling. The view owns all three pieces, so the run belongs inside the view.

I make the animated reveal a separate public method, `showResultWithAnimation`, rather than changing what `setVoteState` does. The topic vote adapter calls `refreshView()` on these rows, and that goes through `setVoteState`. If the plain path were animated, every theme refresh or rebind could replay the movement while the user scrolls. With an opt-in method, the existing calls keep setting their values at once.

The `when` has to be split for this. The animated path needs the visibilities of the result state, but it must not write the settled progress before the run begins. I therefore move the visibilities into `updateVisibilities` and the final bar value into `settledProgress`, and `setVoteState` calls both. The six branches reduce to a few facts: the name shows only in `NO_VOTE`, the result block shows otherwise, the icon follows `isChecked`, and the count text shows only for `VOTE_SHOW_RESULT`.

One detail of that reduction needs care. The `NO_VOTE` branches never touch the visibility of `mTvResultContent`, because the block around it is hidden anyway. I keep that by setting it only when the state is not `NO_VOTE`. The progress also stays as it is: 100 or 0 from the checked flag in the two states without a visible result, and the truncated share in the third.

The starting point of a run is the first real decision. Reading the current bar progress looks natural, but a checked row in `NO_VOTE` has a full bar at 100, so its result would shrink from full to 45 while its ballot count climbs. I start from zero whenever the result was not showing before, for checked and unchecked rows alike. If the result was already showing, the run starts from the stored numbers.

If a run is still in progress, the stored numbers are its target and not what the user sees. For that case I keep the values of the last frame in `frameVoteNub` and `framePercentage`, and a second call begins there. The start values are read before the old run is finished, because finishing it writes its own final frame.

With the same example under the new lines, a run of the default 600 ms begins at 0 ballots, 0.00 percent and progress 0. `DecelerateInterpolator` with its default factor gives 0.75 at half the time, so at 300 ms the text shows 90 ballots and 34.20 percent, and the bar stands at 34. The run ends at 120, 45.60 percent and 45. If a second call with 130 ballots and 0.5 arrives at 300 ms, it starts from 90 and about 0.342, so nothing falls back to zero.

The end must be exact, because adding a scaled difference to a start value can miss the target by a rounding step, and the bar truncates. The end listener therefore writes the target numbers themselves. The bar uses the same multiply-and-truncate rule for the frames, the final value and `setVoteState`, so a later `setVoteState` finds the bar where the run left it.

Every immediate setter that writes the same views has to deal with a running animation, or the next frame overwrites its value. `setVoteState`, `setBallotAndPercentage` and `setProgress` first call `finishResultAnimation`, which uses `end()` and so takes the row to its target, and then they apply their own values. I prefer `end()` to a bare `cancel()`, because `setProgress` leaves the text alone, and without the end listener a cancelled run would leave a half-counted number there. A caller that wants the movement must therefore set the checked flag and refresh colors before starting it, and the comment on the new method says so.

Rows in a list can leave the window in the middle of a run. `onDetachedFromWindow` finishes the animation, so a recycled row holds complete numbers and no frame callback stays behind. A row that is not attached when the method is called shows the result at once, as it does for a duration of 0 or less and for unchanged numbers. A row bound before it is attached will probably take that immediate path, which suits content that the user has not seen yet.

The percentage text is currently built by two copies of the same formatter setup. The frames would need a third, so I move the setup into `createPercentFormat` and the text into `updateResultText`. Each run creates one formatter and reuses it for its frames, while the immediate paths still create one per call. The plural resource receives the intermediate count as its quantity, so the wording agrees with the number in every frame.

Tests should pin down both paths. For `setVoteState`, they should check all six combinations of state and checked flag for progress and visibilities. For the animated method, they should check that a checked row starts at 0 and not at 100, that the end gives exactly 120 and 45, that a second call continues from the last frame, and that detaching or calling `setProgress` during a run leaves the final text in place. An unattached row should show its final numbers before the call returns.

@@ -2,13 +2,16 @@
  * A ConstraintLayout row for one vote option that shows the option name, a rounded horizontal
  * progress bar, and, once results apply, a result block with the ballot count, the percentage and
  * a checked icon. Styled attributes seed the state, the constructor inflates the layout, and every
- * view is then filled from the fields. setVoteState is the single place that picks the
- * visibilities and progress value for the current state and checked flag. It also rebuilds the bar
- * drawable, so color and radius changes from the setters only show after setVoteState or
- * refreshView runs.
+ * view is then filled from the fields. setVoteState applies the visibilities and the progress value
+ * for the current state and checked flag at once, while showResultWithAnimation lets the bar and
+ * the numbers run to the result. Both rebuild the bar drawable, so color and radius changes from
+ * the setters only show after one of them or refreshView runs.
  */
 package com.hihonor.gamecenter.base_ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hihonor.gamecenter.base_ui.R
 import com.hihonor.uikit.hwimageview.widget.HwImageView
@@ -50,6 +54,24 @@
     private var voteBackColor: Int = 0
     private var progressRadius: Float = 0f
     private var checkedDrawable: Drawable? =null
+
+    /**
+     * The running result animation, or null when the row is at rest.
+     */
+    private var resultAnimator: ValueAnimator? = null
+    /**
+     * The numbers of the last animation frame. They differ from voteNub and percentage only while
+     * resultAnimator runs, because those two already hold the target.
+     */
+    private var frameVoteNub: Int = 0
+    private var framePercentage: Float = 0f
+
+    companion object {
+        /**
+         * Default length of the result animation in milliseconds.
+         */
+        private const val RESULT_ANIM_DURATION = 600L
+    }
 
     /**
      * Mirrors the integer voteState XML attribute; state holds the value written in layouts.
@@ -166,17 +188,7 @@
         mTvVoteName?.text = voteName
         mTvResultName?.text = voteName
         mIvResultChecked?.setImageDrawable(checkedDrawable)
-        // A percent formatter scales by 100 and fixes two decimals, so 0.4567 is shown as 45.67
-        // percent in the locale's style.
-        val percentInstance = NumberFormat.getPercentInstance()
-        percentInstance.minimumFractionDigits = 2
-        percentInstance.maximumFractionDigits = 2
-        mTvResultContent?.text = context.resources.getQuantityString(
-            R.plurals.topic_provider_vote_option_detail,
-            voteNub,
-            voteNub,
-            percentInstance.format(percentage)
-        )
+        updateResultText(voteNub, percentage, createPercentFormat())
         // Applies the initial visibilities and progress, and builds the bar drawable for the first
         // time.
         setVoteState(voteState)
@@ -196,21 +208,60 @@
      * 设置得票和百分比
      */
     fun setBallotAndPercentage(ballotNum: Int = 0,percentage: Float = -1f ) {
+        // A later animation frame would overwrite the text set below.
+        finishResultAnimation()
         this.voteNub = ballotNum
         // -1 is the default meaning keep the current percentage, so a call with only a ballot
         // count leaves the stored share alone.
         if(percentage!= -1f)
             this.percentage = percentage
-        val percentInstance = NumberFormat.getPercentInstance()
-        percentInstance.minimumFractionDigits = 2
-        percentInstance.maximumFractionDigits = 2
-        // Only the text is updated here; the bar keeps its old progress until setVoteState runs.
-        mTvResultContent?.text = context.resources.getQuantityString(
-            R.plurals.topic_provider_vote_option_detail,
-            voteNub,
-            voteNub,
-            percentInstance.format(this.percentage)
-        )
+        // Only the text is updated here; the bar keeps its old progress until setVoteState or
+        // showResultWithAnimation runs.
+        updateResultText(voteNub, this.percentage, createPercentFormat())
+    }
+
+    /**
+     * 以动画方式展示投票结果
+     *
+     * Switches the row to VOTE_SHOW_RESULT and lets the bar, the ballot count and the percentage
+     * (0 to 1) run to the given numbers. The run starts at zero when the result was not showing
+     * before, and at the numbers on screen otherwise, so a second call during a run carries on.
+     * A row outside a window, a duration of 0 or less, and unchanged numbers show the result at
+     * once. Call setIsChecked and refreshView before this method, because they take a run
+     * straight to its end.
+     */
+    fun showResultWithAnimation(
+        ballotNum: Int,
+        percentage: Float,
+        duration: Long = RESULT_ANIM_DURATION
+    ) {
+        // Read the start before finishing an earlier run, which moves the frame to its target.
+        val wasShowingResult = voteState == VoteState.VOTE_SHOW_RESULT
+        val isRunning = resultAnimator != null
+        val startNub = when {
+            !wasShowingResult -> 0
+            isRunning -> frameVoteNub
+            else -> voteNub
+        }
+        val startPercentage = when {
+            !wasShowingResult -> 0f
+            isRunning -> framePercentage
+            else -> this.percentage
+        }
+        finishResultAnimation()
+
+        this.voteNub = ballotNum
+        this.percentage = percentage
+        voteState = VoteState.VOTE_SHOW_RESULT
+        updateVisibilities()
+        initProgressBar()
+
+        val isUnchanged = startNub == ballotNum && startPercentage == percentage
+        if (!isAttachedToWindow || duration <= 0 || isUnchanged) {
+            showResultFrame(ballotNum, percentage, createPercentFormat())
+            return
+        }
+        startResultAnimation(startNub, startPercentage, duration)
     }
 
     /**
@@ -238,6 +289,8 @@
     fun setProgress(progress: Float) {
         // Takes a 0 to 100 value: 37.5 stores percentage 0.375 and sets the bar to 37, truncating
         // the fraction; the result text is not reformatted.
+        // A running animation is completed first, so it cannot move the bar away again.
+        finishResultAnimation()
         this.percentage = progress / 100
         mProgressBar?.progress = progress.toInt()
     }
@@ -285,62 +338,114 @@
      * 设置Vote状态
      */
     fun setVoteState(state: VoteState) {
+        // A running animation is completed first, so it cannot write over the new state.
+        finishResultAnimation()
         // Stored first so refreshView can re-apply the same state later.
         voteState = state
-        when (state) {
-            VoteState.NO_VOTE -> {
-                // Before voting the bar is either full for the chosen option or empty; the result
-                // block stays hidden.
-                if (isChecked) {
-                    mProgressBar?.progress = 100
-                    mTvVoteName?.visibility = VISIBLE
-                    mClResult?.visibility = GONE
-                    mIvResultChecked?.visibility = VISIBLE
-                } else {
-                    mProgressBar?.progress = 0
-                    mTvVoteName?.visibility = VISIBLE
-                    mClResult?.visibility = GONE
-                    mIvResultChecked?.visibility = GONE
-                }
-            }
-            VoteState.VOTE_SHOW_RESULT -> {
-                if (isChecked) {
-                    // Bar length follows the stored share: percentage 0.456 gives progress 45,
-                    // since toInt truncates.
-                    mProgressBar?.progress = (percentage * 100).toInt()
-                    mTvVoteName?.visibility = GONE
-                    mClResult?.visibility = VISIBLE
-                    mTvResultContent?.visibility = VISIBLE
-                    mIvResultChecked?.visibility = VISIBLE
-                } else {
-                    mProgressBar?.progress = (percentage * 100).toInt()
-                    mTvVoteName?.visibility = GONE
-                    mClResult?.visibility = VISIBLE
-                    mTvResultContent?.visibility = VISIBLE
-                    mIvResultChecked?.visibility = GONE
-                }
-            }
-            VoteState.VOTE_NOT_SHOW_RESULT -> {
-                if (isChecked) {
-                    // Result hidden but voted: the bar is full when chosen and empty otherwise,
-                    // and the count text is hidden.
-                    mProgressBar?.progress = 100
-                    mTvVoteName?.visibility = GONE
-                    mClResult?.visibility = VISIBLE
-                    mTvResultContent?.visibility = GONE
-                    mIvResultChecked?.visibility = VISIBLE
-                } else {
-                    mProgressBar?.progress = 0
-                    mTvVoteName?.visibility = GONE
-                    mClResult?.visibility = VISIBLE
-                    mTvResultContent?.visibility = GONE
-                    mIvResultChecked?.visibility = GONE
-                }
-            }
-        }
+        mProgressBar?.progress = settledProgress()
+        updateVisibilities()
         // Runs after the progress is set because isChecked alone decides the fill color, whatever
         // the state.
         initProgressBar()
+    }
+
+    /**
+     * Bar value of the current state at rest. Only VOTE_SHOW_RESULT follows the share; in the
+     * other states the bar is full for the chosen option and empty otherwise.
+     */
+    private fun settledProgress(): Int = when (voteState) {
+        VoteState.VOTE_SHOW_RESULT -> toProgress(percentage)
+        else -> if (isChecked) 100 else 0
+    }
+
+    /**
+     * Percentage 0.456 gives progress 45, since toInt truncates.
+     */
+    private fun toProgress(share: Float): Int = (share * 100).toInt()
+
+    /**
+     * Shows the plain name before voting and the result block afterwards.
+     */
+    private fun updateVisibilities() {
+        val isVoted = voteState != VoteState.NO_VOTE
+        mTvVoteName?.visibility = if (isVoted) GONE else VISIBLE
+        mClResult?.visibility = if (isVoted) VISIBLE else GONE
+        mIvResultChecked?.visibility = if (isChecked) VISIBLE else GONE
+        // Before voting the whole result block is hidden, so its text is left alone.
+        if (isVoted) {
+            mTvResultContent?.visibility =
+                if (voteState == VoteState.VOTE_SHOW_RESULT) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * A percent formatter scales by 100 and fixes two decimals, so 0.4567 is shown as 45.67
+     * percent in the locale's style.
+     */
+    private fun createPercentFormat(): NumberFormat {
+        val percentInstance = NumberFormat.getPercentInstance()
+        percentInstance.minimumFractionDigits = 2
+        percentInstance.maximumFractionDigits = 2
+        return percentInstance
+    }
+
+    private fun updateResultText(nub: Int, share: Float, percentFormat: NumberFormat) {
+        mTvResultContent?.text = context.resources.getQuantityString(
+            R.plurals.topic_provider_vote_option_detail,
+            nub,
+            nub,
+            percentFormat.format(share)
+        )
+    }
+
+    /**
+     * Puts the bar and the text on the same numbers.
+     */
+    private fun showResultFrame(nub: Int, share: Float, percentFormat: NumberFormat) {
+        frameVoteNub = nub
+        framePercentage = share
+        mProgressBar?.progress = toProgress(share)
+        updateResultText(nub, share, percentFormat)
+    }
+
+    /**
+     * Runs from the given numbers to voteNub and percentage.
+     */
+    private fun startResultAnimation(startNub: Int, startPercentage: Float, duration: Long) {
+        val targetNub = voteNub
+        val targetPercentage = percentage
+        // One formatter serves all frames of the run.
+        val percentFormat = createPercentFormat()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            showResultFrame(
+                startNub + ((targetNub - startNub) * fraction).toInt(),
+                startPercentage + (targetPercentage - startPercentage) * fraction,
+                percentFormat
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resultAnimator = null
+                // The interpolated share can miss the target by a rounding step.
+                showResultFrame(targetNub, targetPercentage, percentFormat)
+            }
+        })
+        resultAnimator = animator
+        showResultFrame(startNub, startPercentage, percentFormat)
+        animator.start()
+    }
+
+    /**
+     * Takes a running animation straight to its target; does nothing when the row is at rest.
+     */
+    private fun finishResultAnimation() {
+        val animator = resultAnimator ?: return
+        resultAnimator = null
+        animator.end()
     }
 
     /**
@@ -351,4 +456,10 @@
         mTvVoteName?.setTextColor(colorInt)
         mTvResultName?.setTextColor(colorInt)
     }
+
+    override fun onDetachedFromWindow() {
+        // A recycled row must not keep half-way numbers or a running animator.
+        finishResultAnimation()
+        super.onDetachedFromWindow()
+    }
 }
